In the call history list, an entry that is not a call leaves its row untouched. A recycled row therefore goes on showing the type, length, date and icon of another call, and still answers a long press. That press then fails on a cast, because the entry behind it is not a call.

Such an entry should show as an empty row with no leftovers, and a long press on it should do nothing. Rows for real calls must look and behave as they do today. This matters because the long press leads to deleting a call, so a row must never display the wrong one.

`onBindViewHolder` begins with `items[position] as? CallItem ?: return`, so an entry of any other kind, including null, leaves before a single view is touched. The comment above that line admits the result: a recycled holder keeps whatever it last showed. In a RecyclerView that is wrong rather than merely untidy, because a holder that scrolls off screen is handed to another position with its old texts, icon and listeners still in place. The list is typed `ArrayList<Any?>`, and the rest of the program also reaches it under that type, so nothing in the types promises that every entry is a call.

The leftover long press makes it worse. The listener set for the earlier call reads `holder.bindingAdapterPosition` when the press happens, which is correct for rows that have moved. It then evaluates `items[index] as CallItem` with an unsafe cast. On a stale row that index belongs to the entry that is not a call, so the two halves of the method disagree: binding tolerates such an entry, and pressing it throws.

Take a holder that last showed a 75 second incoming call and is then bound to position 4, where the entry is null. Under the present lines the row still carries the incoming label, "01:15", the old date and the incoming icon, and a long press casts null to `CallItem` and throws a `NullPointerException`. If the entry is a string instead, the press throws a `ClassCastException`. Under the new lines both entries give empty texts, no icon and no long press listener, so nothing is dispatched.

A holder that has never shown a call has a milder form of the same fault. When its first entry is not a call, the early return also skips the lines that hide the image, message, info, call and SIM views. Those parts then stay as the inflated recents layout has them, which is probably visible for some of them. The cure has to cover this case as well, so clearing the texts alone is not enough.

I want every bind to start from one known empty state and then fill in a call if there is one. `clearCallRow` hides the five unused views, empties the three texts, removes the type icon and drops the long press. `onBindViewHolder` calls it before looking at the entry, so the early return becomes harmless. The alternative is a separate branch for entries that are not calls, with the normal path left as it is. That would give two lists of views to keep in step, and a view added to one and forgotten in the other would bring this fault back. The price of my choice is a few repeated setter calls per bind, which is small for a row like this.

I also considered filtering such entries out of the list or collapsing their rows to zero height. Filtering would shift positions, and the index is sent along in `ShowCallDialog`, so the receiver would probably act on the wrong entry unless every user of the list changed too. Collapsing means altering layout params and restoring them on reuse, which is one more piece of recycled state to get wrong. An empty row keeps each entry at its own position.

The long press needs care on its own. `setOnLongClickListener(null)` removes the listener but leaves the view long clickable, because that setter turns the flag on whatever it is given. I therefore set `isLongClickable` to false afterwards, in that order. When the holder is next bound to a call, setting a real listener turns the flag on again, so real rows need no extra line.

Clearing at bind time does not fully cover the press, since `items` is a mutable list in a `var` and may change between a bind and a press. The listener therefore uses a safe cast as well and dispatches only when the current entry is a `CallItem`. For a call it sends the same item and index as before, `NO_POSITION` still sends nothing, and the listener still returns true in every case. The header and the class comment need a sentence each, because "binds nothing" no longer describes what happens.

A test should bind one holder to a call, then bind the same holder to a null entry, and check that the three texts are empty, the icon drawable is null and the item view is not long clickable. Binding that holder to a call again should bring back the label, length, date, icon and long press, with the dispatched action carrying the right item and index. A third case should bind a call, replace the entry at that position without rebinding, press, and expect neither a dispatch nor an exception.

@@ -3,7 +3,8 @@
  * onBindViewHolder hides the row parts that don't apply. It puts the call type where a recents row
  * shows a name and the call length where it shows a number, then sets the date, time and a type
  * icon. A long press goes back through RecentsAdapter's dispatch to the listener passed in. items
- * is typed Any?, so an entry that is not a CallItem binds nothing.
+ * is typed Any?, so an entry that is not a CallItem gets an empty row that ignores a long press;
+ * clearCallRow puts every row into that state before a call is bound to it.
  */
 package callhistory
 
@@ -23,6 +24,7 @@
  * The calls of one number or contact, newest first: each row shows the call's type, date and time
  * and length under the contact's [name] (the photo at [photoUri] belongs to the page header). A long
  * press asks the page to confirm deleting that call ([RecentsAdapter.DialerAction.ShowCallDialog]).
+ * An entry of [items] that is not a call keeps its position but shows as an empty row.
  */
 class CallHistoryAdapter(
     var items: ArrayList<Any?>,
@@ -40,16 +42,12 @@
         CallViewHolder(ItemRecentsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A non-CallItem entry returns before any view is touched, so a recycled holder keeps
-        // whatever it last showed.
+        val callHolder = holder as CallViewHolder
+        // Cleared before the entry is looked at, so a recycled holder never keeps the texts, icon
+        // or long press of the call it showed before, even when this entry is not a CallItem.
+        clearCallRow(callHolder)
         val call = items[position] as? CallItem ?: return
-        val binding = (holder as CallViewHolder).binding
-        // These are hidden on every bind rather than once, so every recycled holder is reset the
-        // same way.
-        binding.itemRecentsImage.visibility = View.GONE
-        binding.itemRecentsMessage.visibility = View.GONE
-        binding.itemRecentsInfo.visibility = View.GONE
-        binding.itemRecentsCall.visibility = View.GONE
+        val binding = callHolder.binding
         binding.itemRecentsName.text = typeLabel(call.type)
         // A length of zero or less shows blank; 75 seconds, for example, formats as "01:15".
         binding.itemRecentsNumber.text = if (call.duration > 0) DateUtils.formatElapsedTime(call.duration.toLong()) else ""
@@ -58,16 +56,42 @@
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
         )
         binding.itemRecentsType.setImageResource(typeIcon(call.type))
-        binding.itemRecentsSim.visibility = View.GONE
         holder.itemView.setOnLongClickListener {
             // The position is read at press time, not captured at bind, so a row that moved since
-            // still sends its current item; NO_POSITION, a row being removed, sends nothing.
+            // still sends its current item. NO_POSITION, a row being removed, sends nothing, and
+            // neither does a position whose entry is no longer a CallItem.
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION) {
-                dispatch(DialerAction.ShowCallDialog(items[index] as CallItem, index))
+                val pressed = items[index] as? CallItem
+                if (pressed != null) {
+                    dispatch(DialerAction.ShowCallDialog(pressed, index))
+                }
             }
             true
         }
+    }
+
+    /**
+     * Puts a row into the state it has without a call: the recents parts this list never uses are
+     * hidden, the texts and the type icon are empty, and a long press does nothing.
+     */
+    private fun clearCallRow(holder: CallViewHolder) {
+        val binding = holder.binding
+        // These are hidden on every bind rather than once, so every recycled holder is reset the
+        // same way.
+        binding.itemRecentsImage.visibility = View.GONE
+        binding.itemRecentsMessage.visibility = View.GONE
+        binding.itemRecentsInfo.visibility = View.GONE
+        binding.itemRecentsCall.visibility = View.GONE
+        binding.itemRecentsSim.visibility = View.GONE
+        binding.itemRecentsName.text = ""
+        binding.itemRecentsNumber.text = ""
+        binding.itemRecentsDateTime.text = ""
+        binding.itemRecentsType.setImageDrawable(null)
+        // Removing the listener leaves the view long clickable, so the flag is cleared after it;
+        // setting a listener for the next call turns the flag on again.
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
     }
 
     private fun typeLabel(type: Int): String = when (type) {
